The connections part of the Jetty statistics page prints total bytes and total messages for each direction, but never how the two relate. To judge whether a service handles many small messages or a few large ones, an operator has to divide numbers by hand, starting from byte totals that are already unit-formatted. Please show the bytes per message for received and for sent traffic, in the same units as the other byte figures and consistent with the totals on the page. When there have been no messages, show "n/a". Existing lines keep their text and order.

The connection block writes one labelled line per figure. For received traffic it prints the byte total, the byte rate, the message count and the message rate, and the sent side repeats that pattern. Every line passes on a single getter of ConnectionStatistics, with the byte figures going through UnitFormatter.formatDecimalBytes. Nothing combines two figures, so the typical size of a message has to be worked out by the reader.

That sum is more awkward than it sounds. The message count is a raw number, but the byte total has already been turned into a formatted quantity, probably with a unit and some rounding. The operator has to convert it back before dividing, and loses precision on the way. The page holds both exact values at render time, so it is the right place to do the division.

I want one extra line per direction, directly below the message count, because that is where both inputs have just been read by anyone going down the page. The labels are "Received bytes per message" and "Sent bytes per message". I prefer that wording to "average message size", since the figure is strictly a ratio of two Jetty totals. Whether the byte counters also include headers or transport overhead still has to be checked, and the chosen label stays correct either way.

The rates offer another route: byte rate divided by message rate. I reject it because a rate moves around from one look to the next, and an idle service would probably show nothing useful. The totals describe all the traffic counted so far, and they are what the operator would divide by hand today.

The counters can move while the page is being built. If I kept the present calls and fetched the totals a second time for the division, the ratio could rest on newer values than the totals printed next to it. So I read each total once into a local, print that local, and hand the same local to the calculation. The two reads of a pair still happen one after the other, so a message arriving between them can skew the ratio slightly, but the page always agrees with itself.

Take 2500 received bytes and 2 received messages. Today the page formats 2500 as the total, prints 2 as the count, and stops there. With the new line, 2500 divided by 2 gives 1250, which goes to formatDecimalBytes and appears under its own label, while the total and the count read as before. With 10 bytes over 4 messages the exact quotient is 2.5, and Math.round makes that 3. Integer division would give 2, always erring downwards, which matters most for small messages.

The case that needs care is a count of zero, which is normal just after a service starts. Integer division would throw an ArithmeticException and take the whole page with it. Floating-point division avoids the exception but misleads: zero over zero is NaN, which Math.round turns into 0, and 500 bytes over zero messages is infinity, which rounds to the largest long. Neither is a real size, so the line says "n/a" whenever the count is not above zero. Keeping the line rather than dropping it means the page has the same layout on every request.

Both directions need the same guard, rounding and formatting, so one private helper takes the label, the bytes and the messages and writes the finished line. It appends straight to the StringBuilder, as the surrounding method does, and passes a whole long to the formatter, just as the totals do. Copying the branch into both halves would invite them to drift apart. Putting the calculation into UnitFormatter would be the wrong home, because dividing traffic by messages is a concern of this page and not of unit formatting.

The API, S3 proxy and web console services each register this page with a statistics handler and a connection statistics object. Nothing about that construction has to change, so all three gain the two lines without any work of their own. The comments do need attention: the overview at the top and the description of the connection source speak only of figures taken from Jetty, and the method description should say that the ratio uses the same readings as the printed totals.

A test should render the page with fixed statistics and pin down three things. With 2500 bytes and 2 messages, the new line must hold whatever formatDecimalBytes returns for 1250. With no messages, both new lines must end in "n/a" and rendering must not fail. Received and sent should be given different values, so that a mix-up of the two directions shows. It is also worth asserting that the existing totals, counts and rates keep their labels and relative order, since someone may be reading the page with a script.

@@ -1,9 +1,9 @@
 /*
  * Renders /jetty from two Jetty sources passed in by the caller. The first is the request
  * statistics of a StatisticsHandler, which supplies its own HTML. The second is the connection
- * figures of a ConnectionStatistics, which appendConnectionStats writes line by line. Both objects
- * are read at render time, so each request shows their current counters, and nothing here resets
- * them.
+ * figures of a ConnectionStatistics, which appendConnectionStats writes line by line, together with
+ * the bytes per message it works out for each direction. Both objects are read at render time, so
+ * each request shows their current counters, and nothing here resets them.
  */
 package com.peldavik.statusserver;
 
@@ -24,7 +24,7 @@
     private final StatisticsHandler statisticsHandler;
     /**
      * Source of the connection counts, durations, and byte and message totals listed under the
-     * Connections heading.
+     * Connections heading. The bytes per message shown there are derived from those totals.
      */
     private final ConnectionStatistics connectionStats;
 
@@ -73,7 +73,8 @@
      * Writes one labelled line per statistic, each ended by a line break. Counts and durations are
      * appended as raw numbers, byte totals and byte rates go through formatDecimalBytes, and every
      * rate gets a /s suffix. For example, a received rate of 2500 bytes per second is passed to
-     * formatDecimalBytes and then shown per second.
+     * formatDecimalBytes and then shown per second. The bytes per message lines divide the same
+     * readings that are printed as totals, so the figures on one page agree with each other.
      */
     private static void appendConnectionStats(ConnectionStatistics connectionStatistics,
                                               StringBuilder stringBuilder)
@@ -94,23 +95,56 @@
                 connectionStatistics.getConnectionDurationMax()).append(" millis<br />");
         stringBuilder.append("Connection duration standard deviation: ").append(
                 connectionStatistics.getConnectionDurationStdDev()).append(" millis<br />");
+        // Each total is read once, so the bytes per message match the totals printed around them
+        // even if the counters move while the page is built.
+        long receivedBytes = connectionStatistics.getReceivedBytes();
+        long receivedMessages = connectionStatistics.getReceivedMessages();
         stringBuilder.append("Total received data: ").append(
-                UnitFormatter.formatDecimalBytes(connectionStatistics.getReceivedBytes())).append("<br />");
+                UnitFormatter.formatDecimalBytes(receivedBytes)).append("<br />");
         stringBuilder.append("Received bytes rate: ").append(
                 UnitFormatter.formatDecimalBytes(connectionStatistics.getReceivedBytesRate())).append("/s<br />");
         // Message counts and message rates are plain numbers; only the byte figures are
         // unit-formatted.
         stringBuilder.append("Received messages: ").append(
-                connectionStatistics.getReceivedMessages()).append("<br />");
+                receivedMessages).append("<br />");
+        appendBytesPerMessage(stringBuilder, "Received bytes per message", receivedBytes, receivedMessages);
         stringBuilder.append("Received messages rate: ").append(
                 connectionStatistics.getReceivedMessagesRate()).append("/s<br />");
+        long sentBytes = connectionStatistics.getSentBytes();
+        long sentMessages = connectionStatistics.getSentMessages();
         stringBuilder.append("Total sent bytes: ").append(
-                UnitFormatter.formatDecimalBytes(connectionStatistics.getSentBytes())).append("<br />");
+                UnitFormatter.formatDecimalBytes(sentBytes)).append("<br />");
         stringBuilder.append("Sent bytes rate: ").append(
                 UnitFormatter.formatDecimalBytes(connectionStatistics.getSentBytesRate())).append("/s<br />");
         stringBuilder.append("Sent messages: ").append(
-                connectionStatistics.getSentMessages()).append("<br />");
+                sentMessages).append("<br />");
+        appendBytesPerMessage(stringBuilder, "Sent bytes per message", sentBytes, sentMessages);
         stringBuilder.append("Sent messages rate: ").append(
                 connectionStatistics.getSentMessagesRate()).append("/s<br />");
     }
+
+    /**
+     * Writes one labelled line with the mean number of bytes per message, or n/a while no message
+     * has been counted. For example, 2500 bytes in 2 messages are shown as 1250 bytes, formatted
+     * by formatDecimalBytes like the totals.
+     */
+    private static void appendBytesPerMessage(StringBuilder stringBuilder,
+                                              String label,
+                                              long bytes,
+                                              long messages)
+    {
+        stringBuilder.append(label).append(": ");
+        if (messages > 0)
+        {
+            // Rounded to the nearest whole byte, because plain long division would always round
+            // down.
+            long bytesPerMessage = Math.round((double) bytes / messages);
+            stringBuilder.append(UnitFormatter.formatDecimalBytes(bytesPerMessage));
+        }
+        else
+        {
+            stringBuilder.append("n/a");
+        }
+        stringBuilder.append("<br />");
+    }
 }
